A long text in a dialog box scrolls by pages, but nothing on screen shows that there is more text above or below the page in view. The reader cannot tell whether a message is finished. The text view should mark when it continues in either direction.

The text branch of paint draws the lines from firstLine up to firstLine + rows and stops there. scroll moves firstLine a page at a time, and isAtEnd already works out whether the last line is in view. None of that reaches the screen, though. A text that breaks exactly at the bottom of the box looks the same as one that carries on. The message box probably treats a key press as "next page" until isAtEnd, so a reader who cannot see that a page follows may not know to press again.

I want a small filled arrow at the right edge of the text area. It points up when firstLine is above zero and down when isAtEnd is false. The conditions already exist, and isAtEnd uses visibleLines, which is the same rows value paint loops with, so the marks always agree with what is drawn. I draw the arrows in the current text colour, colours[0]. That keeps them readable in both the self-drawn boxes and the game's framed box with its own colours. The list branch needs nothing new, because it already keeps the highlighted entry in view.

I could narrow the wrap width so the arrows get a column of their own. That would change where every text breaks, and the wrapped lines are what tests and callers inspect. So wrapping stays as it is. The arrow is only a few pixels wide and sits just left of the right margin, inside the text column, where at worst it covers the tail of a full-width line. The down arrow's tip goes at textTop + rows * lineHeight - 1. The row count is derived from height minus the margins, so the tip stays inside the clip only when there is no title. An empty text, such as one set by setText with an empty string, has firstLine 0 and counts as at its end, so no arrow appears.

Take 10 lines with 4 rows visible. Today each page shows just four lines. With the change, at firstLine 0 only the down arrow shows, since 0 + 4 < 10. After scroll(1), firstLine is 3 and both arrows show. At firstLine 6, 6 + 4 >= 10, so only the up arrow shows. A test could check the pixel colour near the bottom-right corner at the start and at the end of such a text.

@@ -208,10 +208,27 @@
     else
     {
       g.setColor(colours[0]);
+      int textTop = top;
       for (int i = firstLine; i < lines.length && i < firstLine + rows; i++, top += lineHeight)
         g.drawString(lines[i], x + margin, top, Graphics.LEFT | Graphics.TOP);
+      // Small arrows at the right edge tell that the text goes on above or below the page.
+      int arrowX = x + width - margin - 3;
+      if (firstLine > 0)
+        drawArrow(g, arrowX, textTop, -1);
+      if (!isAtEnd())
+        drawArrow(g, arrowX, textTop + rows * lineHeight - 1, 1);
     }
     g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+  }
+
+  /**
+   * Draws a small filled arrow with its point at (tipX, tipY), pointing up (-1) or down (1)
+   */
+  private static void drawArrow(Graphics g, int tipX, int tipY, int direction)
+  {
+    int size = 3;
+    int baseY = tipY - direction * size;
+    g.fillTriangle(tipX - size, baseY, tipX + size, baseY, tipX, tipY);
   }
 
   private static void place(int left, int top, int w, int h, int inset, int gap)
